Tapping something on the home screen that should switch to a bucket's tab, such as the shoutouts or video-call shortcut, does nothing if it happens before the buckets finish loading. The tap is silently dropped, so the user lands on the first tab. The home screen should remember the latest such request and open that tab once the pager is built.

Today showBucketPage returns at once when fragmentCustomViewPager is null or its menuArrayList is null. The comment there says nothing happens until the pager exists. The pager is only created in showPager, which runs from the callback of the bucket fetch. So there is a window between onCreate and the fetch's answer in which showShoutoutsPage, showVideoCallPage and clickOnItem are all no-ops. HomeAdapter calls showShoutoutsPage from its items, so a user who taps quickly on a slow network loses that tap. They then see whichever tab the pager opens on by default.

The fix is to keep the request instead of dropping it. I add a private pendingBucketCode field. When showBucketPage finds no pager or no menu list, it stores the code there and returns. Only the latest request is kept, because only one tab can be shown and the most recent tap reflects what the user wants. showPager already has a hook right after commitNowAllowingStateLoss, where it applies Appconstants.DeepLink. I apply the pending code there as well. I considered queuing the request inside the fragment, or retrying with a handler until menuArrayList appears. Both reach outside this class, or poll for no reason, when showPager is already the single moment the pager becomes usable.

Order matters when both a deep link and a pending tap exist. The deep link was set before the activity started, and the tap happened afterwards, so the tap should win. showPager applies the deep link first and the pending code second. It takes the pending value into a local and clears the field before either call. If the menu list is still null after the commit, both calls simply store their code again rather than looping. The field then holds the pending tap's code, or the deep-link code when there was no tap, which is harmless. A null code, for example from a BucketDetails with no code passed to clickOnItem, never matches and is skipped by the null check. If the fetch fails and no stored list exists, showPager never runs and the pending code just stays unused. When isFinishing is true, showPager returns before touching it. Once the pager and its menu list exist, showBucketPage behaves exactly as before, so the existing test calls to showVideoCallPage, showShoutoutsPage and clickOnItem after the pager is up see no difference.

Take a menu where "shoutout" is at index 2. Suppose showShoutoutsPage is called before the fetch returns. Today nothing happens and the first tab stays selected. With the change, pendingBucketCode becomes "shoutout", and when showPager runs the loop selects index 2, the third tab. Now suppose Appconstants.DeepLink is "private-video-call" and the user also tapped shoutouts during loading. Today only the video-call tab is selected. With the change, the video-call tab is selected first and then the shoutout tab, so the user ends on shoutouts.

A test should call showShoutoutsPage before the pager exists and wait for it to appear. It should then assert that the current page is the shoutout index. A second case should set a deep link plus a pending request and check that the pending request ends up selected.

@@ -56,6 +56,11 @@
      * Null until showPager runs; showBucketPage checks for that.
      */
     public FragmentCustomViewPager fragmentCustomViewPager;
+    /**
+     * The latest bucket code asked for before the pager was ready, or null. showPager applies it
+     * once the pager is built.
+     */
+    private String pendingBucketCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +157,25 @@
         // lookup below. AllowingStateLoss avoids the exception a commit after saved state would
         // throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragmentCustomViewPager).commitNowAllowingStateLoss();
+        // Taken and cleared first, so a call below that still finds no menu list only stores its
+        // own code again.
+        String requestedCode = pendingBucketCode;
+        pendingBucketCode = null;
         // A notification's or dynamic link's bucket opens on its own tab.
         if (!TextUtils.isEmpty(Appconstants.DeepLink)) {
             showBucketPage(Appconstants.DeepLink);
         }
+        // A tab asked for while the buckets were loading opens after the deep link, since that
+        // request came later.
+        if (requestedCode != null) {
+            showBucketPage(requestedCode);
+        }
     }
 
     private void showBucketPage(String code) {
-        // Nothing happens until the pager and its menu list exist.
+        // Until the pager and its menu list exist, the latest code is kept for showPager to apply.
         if (fragmentCustomViewPager == null || fragmentCustomViewPager.menuArrayList == null) {
+            pendingBucketCode = code;
             return;
         }
         // A linear search by code, where the first match wins and no match leaves the page
